The context menu for a long press in a WebView repeats itself: hit types that are treated the same are spelled out separately, and the link address is null-checked twice while the items are built. State each rule once so they cannot drift apart. Menu items, order and actions must stay the same.

When the hit result is built, the `when` over the type has four branches but only two outcomes. `PHONE_TYPE` and `SRC_ANCHOR_TYPE` both set `url = extra`, while `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` both set `src = extra`. Someone who adjusts how a link address is taken from the hit has to notice the twin branch. The item building has a similar repeat: `url?.let` opens once for the copy and new tab items, closes, and then opens again inside the `PHONE_TYPE` check for the call item.

I want one branch per outcome, with the types that share it listed together, and one `url?.let` that covers everything needing the address. The phone check then moves inside that block, after the new tab item. The two conditions are simply nested the other way round, so the call item needs exactly what it needs now: a phone hit and a non-null address. I considered working out `url` and `src` before constructing the result, but that would rewrite more code and still need the same grouping of types. I keep the braces around the assignments, as the present branches have them.

Take a `PHONE_TYPE` hit whose `extra` is "555-0100". Today `url` becomes "555-0100", and the copy link, new tab and call items are added in that order, each holding that string. The new lines give the same three items in the same order. For a `PHONE_TYPE` hit with a null `extra`, `url` is null, and neither version adds any of the three. A `SRC_IMAGE_ANCHOR_TYPE` hit still only has `src` replaced, so a `url` that is already present survives.

The order matters because the call item must stay ahead of the image items. A test should pin down the phone case with and without an address, plus one hit for each of the other three types, checking which of `url` and `src` takes `extra`. The callers pass the same four lambdas to `show`, so nothing changes for them.

@@ -47,15 +47,11 @@
             // For these types the hit-test extra holds the phone number, link or image address and
             // replaces the value taken from the focus node; other types keep the focus data.
             when (this.type) {
-                WebView.HitTestResult.PHONE_TYPE -> {
-                    url = extra
-                }
-                WebView.HitTestResult.IMAGE_TYPE -> {
-                    src = extra
-                }
+                WebView.HitTestResult.PHONE_TYPE,
                 WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
                     url = extra
                 }
+                WebView.HitTestResult.IMAGE_TYPE,
                 WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                     src = extra
                 }
@@ -79,9 +75,7 @@
             this.url?.let { url ->
                 menus.add(createItem(R.string.context_menu_copy_link) { copyProducer.invoke(url) })
                 menus.add(createItem(R.string.context_menu_new_tab_link) { newTabProducer.invoke(url) })
-            }
-            if (type == WebView.HitTestResult.PHONE_TYPE) {
-                url?.let { url ->
+                if (type == WebView.HitTestResult.PHONE_TYPE) {
                     menus.add(createItem(R.string.context_menu_call) { callProducer.invoke(url) })
                 }
             }
